Only the session-result callback has a constructor of its own. Reporting an intent-sender failure or notifying listener holders means calling the general constructor with untyped Object arguments and a bare byte type. Mixing up the arguments or the type number still compiles and only fails once the runnable runs. Callers need a typed way to build these two callbacks and named values for the three types.

The class has two constructors. The three-argument one takes a `MediaSessionImpl`, a `ListenableFuture` and an int, and always sets type 2, so session-result callers get compile-time checking. The four-argument one takes `(Object data, int code, Object extra, byte type)`. The type 0 and type 1 paths can only be reached through it. Nothing stops a caller from passing holders and handler in the wrong slots or from passing the wrong type byte. The mistake only shows up inside `run()`, as a `ClassCastException` from one of the casts in the switch, and that happens on whatever executor runs the callback, far from where it was built.

Take an example. `new ActionRunnable(handler, 3, holders, (byte) 1)` compiles today. When it runs, `data` is cast to `CopyOnWriteArraySet<ListenerHolder>` and throws. The right call, `new ActionRunnable(holders, 3, handler, (byte) 1)`, adds flag 3 to every unreleased holder and invokes the handler on it. The two calls look almost the same. The bare `(byte) 1` also tells a reader nothing about which branch it selects.

I want two static factories whose parameter types match the casts in `run()`. `forIntentSenderFailure(LauncherRegistry, int requestCode, IntentSender.SendIntentException)` builds a type 0 runnable. `forListeners(CopyOnWriteArraySet<ListenerHolder>, int flag, FutureHandler)` builds a type 1 runnable. I also want public byte constants for the three types, so code that does use the general constructor, or reads `type`, can name the branch. I prefer factories to more overloaded constructors. The type 0 and type 1 argument lists both have the shape (collection-or-registry, int, object), so named methods read better at the call site than another overload would. I am not changing the existing constructors. The session callers keep calling the three-argument one exactly as they do now. The four-argument constructor stays public, so any caller that already uses it still compiles and behaves the same.

Each factory only forwards to the general constructor, with the type set from its constant, so `run()` sees exactly the fields it sees today. `forListeners(holders, -1, handler)` gives type 1 with code -1. As before, no flag is added, but each unreleased holder still gets `needsIterationFinishedEvent` set and the handler invoked. `forIntentSenderFailure(registry, 7, e)` gives type 0 with code 7. That dispatches result code 7 with 0 as the second argument, and the intent carries `e`. The constant values are 0, 1 and 2, matching the case labels and the literal 2 in the three-argument constructor, so the header comment stays accurate.

A test should build one runnable through each factory and check `type`, `data`, `extra` and `code` against the arguments. It should also run the listener one over a set that holds a released holder, confirming that only the unreleased holders are invoked and that a flag of -1 adds nothing.

@@ -21,6 +21,13 @@
 
 public final class ActionRunnable implements Runnable {
 
+	/** Reports an intent-sender failure as an activity result; see {@link #forIntentSenderFailure}. */
+	public static final byte TYPE_INTENT_SENDER_FAILURE = 0;
+	/** Notifies a set of listener holders; see {@link #forListeners}. */
+	public static final byte TYPE_LISTENERS = 1;
+	/** Forwards a session command result to the session binder. */
+	public static final byte TYPE_SESSION_RESULT = 2;
+
 	public final byte type;
 
 	public final Object data;
@@ -39,6 +46,24 @@
 		this.data = data;
 		this.code = code;
 		this.extra = extra;
+	}
+
+	/**
+	 * Creates a runnable that reports {@code exception} to {@code registry} as the result for
+	 * {@code requestCode}.
+	 */
+	public static ActionRunnable forIntentSenderFailure(LauncherRegistry registry, int requestCode,
+			IntentSender.SendIntentException exception) {
+		return new ActionRunnable(registry, requestCode, exception, TYPE_INTENT_SENDER_FAILURE);
+	}
+
+	/**
+	 * Creates a runnable that invokes {@code handler} on every unreleased holder, adding
+	 * {@code flag} to each one unless it is -1.
+	 */
+	public static ActionRunnable forListeners(CopyOnWriteArraySet<ListenerHolder> holders, int flag,
+			FutureHandler handler) {
+		return new ActionRunnable(holders, flag, handler, TYPE_LISTENERS);
 	}
 
 	@Override
